When an adapter lookup fails inside a deeply nested model, the error message gets one "for ..." line for every type on the lookup stack, with no upper bound. The cause and the model the caller asked for are then hard to spot in a wall of text.

Please keep long messages readable. Stacks of up to sixteen entries should read exactly as they do today. Beyond that, show the ten entries nearest the failure and the five outermost, with one line between them saying how many were left out.

enrichError takes the failure's message and walks printEntry from its most recent entry back to the oldest, adding "\nfor " and the type for each one, plus the name when there is one. Nothing in that loop looks at how many entries there are. The only use of size() on printEntry is the check that skips a stack of exactly one unnamed entry. So the message grows by one line per level of nesting, however deep the model goes, and types with long generic signatures make each of those lines wide as well.

The two ends of the stack matter most to someone reading the error. The recent end shows which type failed and which fields led to it, and the old end shows what the lookup was first asked for. The middle mostly connects the two. That argues for keeping both ends and shortening the middle. Stopping after the first so many entries would be simpler, since the loop could just break, but it would drop the outermost type, which is often the one the caller recognises. Printing only the outermost entries would hide the failure itself.

I settle on ten recent entries and five outermost ones, held in two private constants. The recent end gets more room because the mistake is usually there. I considered making the limits adjustable through a public field, in the way the class already exposes its state, but nothing here suggests that anyone needs different numbers, and a public field is hard to take back. Constants can become settings later if that need appears.

The boundary needs some care. With sixteen entries, ten plus five leaves exactly one over, and replacing it with a line that says one entry is missing would save nothing and lose a type. So I only leave entries out when at least two would go. Sixteen entries therefore print in full, and seventeen print ten, a line counting two, and five. That also gives a neat bound: the stack never adds more than sixteen lines.

Take a failure message "No adapter" and a stack of forty entries. Today the result is that message followed by forty "for" lines, forty-one lines in all. With the new behaviour it is the message, ten "for" lines starting at the most recent entry, then "... 25 more ...", then the five oldest entries in the same order as now, seventeen lines in all. With a stack of three, omitted comes out as minus twelve, so omittedEnd stays at ten, every position is below ten, and the three lines are the same as today.

I keep the single descending walk and count positions in it. Copying the deque to a list would allow indexing, but it adds an allocation and a second structure for no gain. Each position is either printed, the first of the run being left out, where the count is written, or silently passed over. The code that formats one entry moves into a small private helper, appendEntry, so the branch in the loop stays easy to read. The text it produces for an entry, including the space before the name, does not change.

The rest of the method keeps its behaviour. The check for a lone unnamed entry stays as it is, an empty stack still adds no lines, and the result is still a new IllegalArgumentException with the first one as its cause. Any code that parses these messages and expects every type to appear would notice the difference on stacks longer than sixteen. That is probably rare, since the text is meant for people, but it is worth searching for. The comment above the condition and the class header both describe the stack as being added, so both need to mention the shortening.

A test should pin down the boundary: sixteen entries give sixteen "for" lines and no count, while seventeen give fifteen "for" lines and "... 2 more ..." after the tenth. A longer stack should check that the five lines after the count are the oldest entries, still ending with the outermost, and that names survive at both ends. A short stack with one named entry should confirm that the existing text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks the chain of adapter lookups for one Moshi resolution. printEntry is a stack of
  * DeferredJsonAdapter entries being resolved, and lookups holds DeferredJsonAdapter entries that
- * may be published to the shared cache. enrichError adds the stack to the first failure's message.
+ * may be published to the shared cache. enrichError adds the stack to the first failure's message,
+ * leaving out the middle of a long one.
  * exitScope pops one entry and, once the stack is empty, clears the moshi's thread-local lookup
  * chain and, if asked, stores the deferred adapters in moshi.adapterCache.
  */
@@ -13,6 +14,11 @@
 import java.util.Iterator;
 
 public final class TypeErrorContext {
+    // How much of a long stack enrichError prints: the entries nearest the failure, and the
+    // outermost ones, which show what was first asked for.
+    private static final int INNERMOST_PRINTED = 10;
+    private static final int OUTERMOST_PRINTED = 5;
+
     public final Moshi moshi;
     public final ArrayList lookups;
     public final ArrayDeque printEntry;
@@ -33,26 +39,40 @@
             // A stack of exactly one unnamed entry adds nothing useful, so the exception is
             // returned unchanged. Otherwise the loop starts at the end exitScope pops, the most
             // recent entry, and goes back to the oldest, adding a line "for <type>" with " <name>"
-            // appended when the entry is named.
+            // appended when the entry is named. In a long stack, the entries in the middle are
+            // replaced by one line that gives their number.
             if (arrayDeque.size() != 1 || ((DeferredJsonAdapter) arrayDeque.getFirst()).name != null) {
                 StringBuilder sb = new StringBuilder(illegalArgumentException.getMessage());
+                // Leaving out a single entry would not shorten the message, so it is printed.
+                int omitted = arrayDeque.size() - INNERMOST_PRINTED - OUTERMOST_PRINTED;
+                int omittedEnd = omitted > 1 ? INNERMOST_PRINTED + omitted : INNERMOST_PRINTED;
+                int position = 0;
                 Iterator descendingIterator = arrayDeque.descendingIterator();
                 while (descendingIterator.hasNext()) {
                     DeferredJsonAdapter deferredJsonAdapter = (DeferredJsonAdapter) descendingIterator.next();
-                    sb.append("\nfor ");
-                    Type type = deferredJsonAdapter.type;
-                    String str = deferredJsonAdapter.name;
-                    sb.append(type);
-                    if (str != null) {
-                        sb.append(' ');
-                        sb.append(str);
+                    if (position < INNERMOST_PRINTED || position >= omittedEnd) {
+                        appendEntry(sb, deferredJsonAdapter);
+                    } else if (position == INNERMOST_PRINTED) {
+                        sb.append("\n... ").append(omitted).append(" more ...");
                     }
+                    position++;
                 }
                 // Wraps the exception instead of changing it, keeping the original as the cause.
                 return new IllegalArgumentException(sb.toString(), illegalArgumentException);
             }
         }
         return illegalArgumentException;
+    }
+
+    private static void appendEntry(StringBuilder sb, DeferredJsonAdapter deferredJsonAdapter) {
+        sb.append("\nfor ");
+        Type type = deferredJsonAdapter.type;
+        String str = deferredJsonAdapter.name;
+        sb.append(type);
+        if (str != null) {
+            sb.append(' ');
+            sb.append(str);
+        }
     }
 
     public final void exitScope(boolean z) {
